In the deposit form, a split row can only be removed once it has been added. Correcting a wrong amount or a wrong receiving account means deleting the row and entering it again, even for a single digit. Tapping a row should reopen it with its current account and amount so both can be changed. The amount must stay within the workshop balance that the other rows leave free. If the row's account is no longer among the loaded accounts, say so and leave the row alone. Adding and removing rows must work as they do today.

The split list in this activity supports two operations today. `showAdd` opens a dialog and appends a `Transfer` to `split`, and the `bClear` view in each row removes that row from the adapter's `data`. `AdapterSplit.ViewHolder` attaches no other click handler in its `init` block, so a tap anywhere else on the row does nothing. A wrong amount or a wrong receiving account can therefore only be fixed by removing the row and adding a new one.

This is awkward because a deposit is meant to be divided over several accounts, and dividing an amount usually involves adjusting it. Suppose the workshop balance is 100000 and the rows hold 60000 and 40000. To turn them into 70000 and 30000, the user has to clear both rows, open the dialog twice, choose both accounts again and type at least one of the amounts again. The information needed to reopen a row is already in its `Transfer`, so nothing new has to be loaded.

The first decision is whether to write a second dialog or to reuse the existing one. The form already has the two fields that matter, an account spinner and an amount, together with a watcher that limits the amount. A second dialog would duplicate that watcher, and the two limits could drift apart. I prefer to move the body of `showAdd` into `showFormSplit`, which takes a nullable `Transfer` called `baris`. A null value means that a new row is being added, and any other value is the row being changed.

`showAdd` has to keep its name and its empty parameter list. `FinanceTest` is written in Java and has an `addSplit` helper that receives an `ActivityTransferBuat`, and that helper probably calls `showAdd` directly. A Kotlin default parameter on `showAdd` would not give Java a no-argument version unless it carried `@JvmOverloads`. A plain `showAdd()` that delegates with null is simpler and keeps the Java signature as it is. `TabSetoran` only starts the activity through an `Intent`, so it is not affected.

The limit on the amount is where a naive version goes wrong. The present watcher compares the typed value with `akunWorkshop.saldo-totalSetor`, and `totalSetor` includes every row. With a balance of 100000 and rows of 60000 and 40000, that difference is 0. If the 40000 row were reopened under this limit, typing 30000 would immediately reset the field to 0, although 30000 is clearly affordable. The row being changed must not count against itself.

I therefore put the limit in one function, `batasNominal`, and let both the prefill and the watcher use it. For a new row it returns the same expression as today, `akunWorkshop.saldo - totalSetor`. For an existing row it sums the other rows and subtracts that sum from the balance. In the example, reopening the 40000 row gives a limit of 40000: typing 30000 is accepted, and typing 50000 resets the field to 40000. Once 30000 is saved, reopening the 60000 row gives a limit of 70000, so the second correction also fits.

I considered computing the limit as the unassigned balance plus the row's own `nominal`. For whole amounts that gives the same number, but subtracting a `Double` and adding it back does not always return the exact value. The limit could then land slightly below the amount that the row already holds. Summing the other rows avoids this. I compare rows by reference with `!==`, because two rows may hold the same account and amount, and only the tapped object should be left out of the sum.

The balance can also shrink between adding a row and reopening it, because `akunWorkshop` is replaced when the account is loaded again. The prefill happens before the text watcher is attached, so a stored amount above the new limit would stay in the field until the user typed something. For that reason I prefill the smaller of the row's amount and the limit. If the other rows alone exceed the balance, the limit is held at zero instead of going negative. The field then shows zero, and the existing check on the amount rejects it with the "Nominal kosong" toast. The zero floor applies only to existing rows, so the expression used when adding stays exactly as it is.

The spinner needs the right starting position. Comparing `AkunAkun` objects by reference is unsafe, because a refresh probably fills `listAkunSetor` with new instances. Each row already stores `idAkunDebet`, copied from the chosen account's `idAkun`, so `posisiAkun` looks for that id. It returns -1 when the account is no longer in the list.

That missing-account case must not reach the form. A spinner without an explicit selection normally starts on its first item, so confirming a small change to the amount could silently move the money to a different account. `showUbah` checks the position first, shows a toast and returns, which leaves the row as it was. The user can still remove the row with `bClear`. This also covers an empty account list, where `selectedItemPosition` would be an invalid index into `listAkunSetor`.

On confirmation, the new-row branch creates a `Transfer` with the workshop account on the credit side and its own `uuid`, as it does now. An existing row keeps both its credit side and its `uuid`, and only `idAkunDebet`, `akunDebet` and `nominal` are written. One detail matters here. `Transfer` has a `split` property of its own, because `reqInit` assigns one, so calling `split.add` inside `apply` on a `Transfer` could resolve to the wrong list. I do the `add` outside that block. Changing the existing object in place also keeps the row's position in the list.

The zero check runs before anything is written, so rejecting an amount leaves an existing row untouched, just as it prevents a new row from being added. After a valid confirmation, `notifyDataSetChanged` runs in both cases. The activity's observer then refreshes the total and recomputes `bAddSplit` and `bSimpan`. Lowering the 40000 row to 30000 brings the total to 90000 and leaves 10000 free, which is more than 1, so the add button becomes available again.

The adapter should not know about the dialog, and it cannot reach it anyway, since `AdapterSplit` is a nested class and not an inner one. I give it a nullable `ubahListener` that receives the tapped `Transfer`, and `onCreate` connects that to `showUbah`. `bClear` has its own click handler, so tapping it should still only remove the row. The position is compared with `RecyclerView.NO_POSITION` before it is used, because Anko's `onClick` runs its handler in a coroutine and the row may have been rebound or removed by then.

A test should pin down the arithmetic and the identity of the row. With a balance of 100000 and rows of 60000 and 40000, reopening the second row should show its own account and 40000, typing 50000 should fall back to 40000, and saving 30000 should leave two rows with a total of 90000 and an unchanged `uuid`. Cancelling or entering 0 should change nothing, and a row whose account is missing should not open the form. The add case should still show the "Tambah Setoran" title and the unassigned balance. What remains to be checked is how `NumF` formats fractional amounts, since the prefilled text is parsed again when the user confirms.

@@ -74,8 +74,11 @@
         reqInit()
 
         adapterSplit.replaceData(split)
-        // Runs after every notifyDataSetChanged on adapterSplit: after adding a row, removing a
-        // row, or loading the workshop account.
+        // Tapping a row reopens it in the same form that adds rows.
+        adapterSplit.ubahListener = { baris -> showUbah(baris) }
+
+        // Runs after every notifyDataSetChanged on adapterSplit: after adding, changing or
+        // removing a row, or loading the workshop account.
         adapterSplit.registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 super.onChanged()
@@ -187,11 +190,23 @@
     {
 
 
+        /**
+         * Called with the tapped row, so the activity can open it for changes.
+         */
+        var ubahListener: ((Transfer) -> Unit)? = null
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
             var tvTujuan = itemView.findViewById<TextView>(R.id.tvAkunTujuan)
             var tvNominal   = itemView.findViewById<TextView>(R.id.tvNominal)
             var bClear   = itemView.findViewById<View>(R.id.bClear)
             init {
+                itemView.onClick {
+                    // The row may already be gone or waiting for a rebind when the handler runs.
+                    val posisi = adapterPosition
+                    if (posisi != RecyclerView.NO_POSITION) {
+                        ubahListener?.invoke(getData(posisi))
+                    }
+                }
                 bClear.onClick {
                     // The adapter removes the tapped row from its own data list; the notify then
                     // reruns the activity's observer, which updates the total and the buttons.
@@ -217,6 +232,46 @@
 
 
     fun showAdd() {
+        showFormSplit(null)
+    }
+
+    /**
+     * Reopens an existing row. A row whose account is no longer in listAkunSetor is left alone,
+     * because the spinner would otherwise start on a different account.
+     */
+    fun showUbah(baris: Transfer) {
+        if (posisiAkun(baris) < 0) {
+            toast("Akun tujuan tidak ditemukan")
+            return
+        }
+        showFormSplit(baris)
+    }
+
+    /**
+     * Position of the row's receiving account in listAkunSetor, or -1. Compares ids, because a
+     * reload replaces the account objects.
+     */
+    private fun posisiAkun(baris: Transfer): Int {
+        return listAkunSetor.indexOfFirst { akun -> akun.idAkun == baris.idAkunDebet }
+    }
+
+    /**
+     * The highest amount a row may take. A new row (null) gets the unassigned balance; an
+     * existing row gets what the other rows leave free, e.g. saldo 100000 with another row of
+     * 60000 gives 40000.
+     */
+    private fun batasNominal(baris: Transfer?): Double {
+        if (baris == null) return akunWorkshop.saldo - totalSetor
+
+        val totalLain = split.filter { it !== baris }.sumByDouble { it.nominal }
+        // The balance may have dropped below the other rows after a reload.
+        return (akunWorkshop.saldo - totalLain).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The form behind showAdd and showUbah: adds a row when baris is null, else changes baris.
+     */
+    private fun showFormSplit(baris: Transfer?) {
         LayoutInflater.from(ctx).inflate(R.layout.alert_split_setor,null,false).let {
 
 
@@ -227,13 +282,16 @@
             val iNominal = it.findViewById<EditText>(R.id.iNominal)
             val spinAkunSetor = it.findViewById<Spinner>(R.id.spinAkunSetor)
 
-            // Prefills the unassigned balance, e.g. saldo 100000 minus a total of 75000 gives
-            // 25000.
-            iNominal.setText(NumF.format(akunWorkshop.saldo-totalSetor))
+            // A new row is prefilled with the unassigned balance, e.g. saldo 100000 minus a total
+            // of 75000 gives 25000. An existing row shows its own amount, lowered if the balance
+            // no longer covers it.
+            val batasAwal = batasNominal(baris)
+            val nominalAwal = if (baris == null) batasAwal else minOf(baris.nominal, batasAwal)
+            iNominal.setText(NumF.format(nominalAwal))
             // Accepts unsigned digits with a decimal point.
             iNominal.keyListener = DigitsKeyListener.getInstance(false,true)
 
-            // caps the entered amount at the balance not yet assigned to a split
+            // caps the entered amount at the balance not assigned to any other split
             iNominal.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
 
@@ -246,46 +304,53 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s.toString()
                     val nominal = NumberFetch.getDouble(text, null)
-                    // If the typed amount goes over the unassigned balance, the text is reset to
-                    // that balance. The listener is removed around setText so it does not fire on
+                    val batas = batasNominal(baris)
+                    // If the typed amount goes over the limit for this row, the text is reset to
+                    // that limit. The listener is removed around setText so it does not fire on
                     // its own change. For example, typing 30000 with 25000 left resets the field
                     // to 25000.
-                    if (nominal>akunWorkshop.saldo-totalSetor){
+                    if (nominal>batas){
                         iNominal.removeTextChangedListener(this)
-                        iNominal.setText(NumF.format(akunWorkshop.saldo - totalSetor))
+                        iNominal.setText(NumF.format(batas))
                         iNominal.addTextChangedListener(this)
                     }
                 }
             })
 
             spinAkunSetor.adapter =adapter
+            if (baris != null) {
+                spinAkunSetor.setSelection(posisiAkun(baris))
+            }
 
             alert {
-                title = "Tambah Setoran"
+                title = if (baris == null) "Tambah Setoran" else "Ubah Setoran"
                 customView =it
 
-                positiveButton("Tambah") {
+                positiveButton(if (baris == null) "Tambah" else "Ubah") {
                     val akunDebet = listAkunSetor[spinAkunSetor.selectedItemPosition]
                     val nominal = NumberFetch.getDouble(iNominal, null)
-                    // Rejects zero or negative amounts, and the row is not added.
+                    // Rejects zero or negative amounts, and no row is added or changed.
                     if (nominal<=0){
                         toast("Nominal kosong")
                         return@positiveButton
                     }
-                    // Each row debits the chosen account and credits the workshop account, and
-                    // gets its own uuid.
-                    split.add(Transfer().apply {
-                        idAkunDebet = akunDebet.idAkun
+                    // Each row debits the chosen account and credits the workshop account. A new
+                    // row gets its own uuid, and an existing row keeps the one it has.
+                    val setoran = baris ?: Transfer().apply {
                         idAkunKredit = akunWorkshop.idAkun
-
                         akunKredit = akunWorkshop
-                        this.akunDebet = akunDebet
-
-                        this.nominal = nominal
                         uuid = UUID.randomUUID().toString()
-                    })
+                    }
+                    setoran.idAkunDebet = akunDebet.idAkun
+                    setoran.akunDebet = akunDebet
+                    setoran.nominal = nominal
+
+                    // Outside the apply above, because Transfer has a split of its own.
+                    if (baris == null) {
+                        split.add(setoran)
+                    }
                     // Triggers the observer so the total and the button states reflect the new
-                    // row.
+                    // or changed row.
                     adapterSplit.notifyDataSetChanged()
                 }
                 negativeButton("Batal") {
